The device share list only lets people tick devices one at a time. Someone who wants to share many devices has to tap every row. The screen also has no way to learn when the ticks change, so it cannot show how many devices are chosen or keep a "select all" control in step. The list should offer select-all and unselect-all for the devices that can actually be shared, and report the current count and whether everything shareable is ticked whenever that changes. Invalid devices must stay untickable, and the existing clearing and id lookup must behave as they do now.

The adapter keeps ticks in a static SparseBooleanArray keyed by adapter position. Tapping a valid row flips its entry and calls notifyItemChanged for that row. Invalid rows are drawn in red and their click listener is set to null, so they can never be ticked. getSelectedList walks the stored entries, skips the false ones and maps the keys back to device ids through mData. clearSelect swaps in a fresh map. Nothing in the adapter can tick rows in bulk, and nothing tells the outside world that a tap changed the selection.

That gap matters because the activity uses the selection in two ways. It refuses to continue when getSelectedList comes back empty, and it passes that list on to the permission screen. A user with a long list has to tap through every row, and the screen cannot show a count or a select-all toggle because it does not know when a tap happens. The fix belongs in the adapter, which is the only place that owns the map and knows which rows are valid.

I want a public selectAll that ticks every valid row and redraws the list. I also want unselectAll, which empties the map and redraws. There should be getSelectedCount and isAllSelected so the screen can ask for the state directly. Finally, a small listener interface with a setter lets the adapter push the count and the all-selected flag whenever the ticks change through a tap or through one of the bulk methods.

For selectAll, I rebuild the map from scratch instead of putting true into the existing one. The old map can hold false entries for rows that were unticked, and it could hold keys left over from an earlier data set. Starting fresh means the map afterwards holds exactly the valid positions of the current mData. This follows clearSelect's habit of replacing the static field rather than mutating it. Only rows where isValid() is true get an entry, so selectAll agrees with the tap rule and never ticks a red row. Since many rows change at once, notifyDataSetChanged is the honest refresh. Calling notifyItemChanged in a loop would only add noise. convert already reads the map for every row, so the icons follow without further work.

I leave clearSelect exactly as it is. The activity calls it before loading new data, and it does not redraw or notify. Adding a callback there would fire a listener in the middle of a reload, which is something callers do not expect today. unselectAll is the new, visible version: it calls clearSelect, then notifyDataSetChanged, then reports the change. getSelectedList stays untouched, so the activity's emptiness check and the list it hands to the permission screen behave as before.

getSelectedCount counts only the true values, because unticked rows can linger as false entries. isAllSelected counts the valid beans in mData and compares that count with getSelectedCount. It returns false when there are no valid rows at all, so an empty or fully invalid list never claims to be "all selected". This comparison relies on the map holding only current positions. That holds as long as the activity keeps clearing before new data, as it probably still does.

Take three devices: row 0 valid, row 1 invalid, row 2 valid. Under the present lines, sharing both valid devices means tapping row 0 and row 2. The map then holds 0→true and 2→true, and getSelectedList returns their ids. There is no other route. Under the new lines, one selectAll call produces the same map, 0→true and 2→true with no entry for 1. getSelectedCount gives 2 and isAllSelected gives true, since two valid rows are both ticked. If the user then taps row 0, the onClick flips it to false and redraws the row, and the listener receives a count of 1 and false.

Another case: a list whose only device is invalid. selectAll leaves the map empty, getSelectedList is empty, so the activity's existing emptiness check still stops the flow. isAllSelected returns false because no valid row was counted. An empty mData behaves the same way, and selectAll simply produces an empty map.

In the click handler, I report the change right after notifyItemChanged, so the listener sees the updated map. Dispatch goes through one private helper that returns early when no listener is set. Existing users who never register one see no difference. The listener field is an instance field, not a static one. Only the map is shared between instances, and I do not want one screen's callback to leak into another. The header comment gets one more sentence about the bulk methods and the callback so it stays accurate.

A test should pin down a few things. selectAll ticks only valid positions, and getSelectedList afterwards returns their ids in position order. unselectAll leaves getSelectedCount at 0 and isAllSelected false. After selectAll, a tap on one valid row drops isAllSelected to false and the count by one. clearSelect still triggers no callback. For a list with no valid rows, isAllSelected must stay false.

@@ -2,7 +2,8 @@
  * Shows one row per device with its name, icon and a check mark. Ticks are kept in a
  * SparseBooleanArray keyed by adapter position. Tapping a valid row flips its tick and redraws
  * that row. Invalid rows are shown in red and ignore taps. getSelectedList turns the ticked
- * positions back into device ids.
+ * positions back into device ids. selectAll and unselectAll tick or untick every valid row at
+ * once, and an optional listener hears about each change with the ticked count.
  */
 package com.symelio.stavix.module.share;
 
@@ -30,6 +31,11 @@
      */
     private static SparseBooleanArray mSelected;
 
+    /**
+     * Told whenever the ticked rows change through a tap or through selectAll / unselectAll.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
+
 
     public DeviceListShareAdapter() {
         super(R.layout.item_device_list_share);
@@ -42,6 +48,21 @@
 
     private boolean isItemChecked(int pos) {
         return mSelected.get(pos);
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectedCount number of ticked rows
+         * @param allSelected   true when every valid row is ticked and there is at least one
+         */
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     /**
@@ -61,6 +82,57 @@
 
     public void clearSelect() {
         mSelected = new SparseBooleanArray();
+    }
+
+    /**
+     * Ticks every valid row and redraws the list. Invalid rows stay unticked, as they cannot be
+     * ticked by tapping either.
+     */
+    public void selectAll() {
+        mSelected = new SparseBooleanArray();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isValid()) {
+                mSelected.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unticks every row, redraws the list and tells the listener; clearSelect stays silent.
+     */
+    public void unselectAll() {
+        clearSelect();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int validCount = 0;
+        for (DeviceBaseBean bean : mData) {
+            if (bean.isValid()) {
+                validCount++;
+            }
+        }
+        return validCount > 0 && getSelectedCount() == validCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangedListener == null) {
+            return;
+        }
+        mOnSelectChangedListener.onSelectChanged(getSelectedCount(), isAllSelected());
     }
 
 
@@ -88,6 +160,7 @@
                     // Redrawing the row runs convert again, which picks the check icon from the
                     // updated map.
                     notifyItemChanged(helper.getAdapterPosition());
+                    dispatchSelectChanged();
                 }
             });
         } else {
